Ad call lists under cbox_apad currently only accept entries that are objects with a url. If the server sends an entry as a bare URL string, the whole ad response fails to parse and every ad address is lost. Bare string entries should be accepted as URLs.

In convertFromJsonObject, both the vodAdCall and liveAdCall loops fetch each array element with getJSONObject(index). For an element that is a plain string, this throws. The catch-all then turns it into a CntvException, so one differently shaped entry discards the pause URLs and the other list as well. A bare URL string is the most natural alternative shape for a list of call addresses. Supporting it costs little and makes the parser tolerant of the simpler form.

I plan to read each element with get(index) first. If it is a String, I add it directly when it is non-empty, skip it when empty, and continue. Otherwise I fall through to the existing getJSONObject path unchanged. I prefer this to optJSONObject plus a null check. Silently skipping anything that is not an object would hide numbers, booleans or JSONObject.NULL entries that today fail loudly. With the type check, those still reach getJSONObject and still throw, so the only newly accepted shape is the string one. An empty string is treated like an object with an empty url and is skipped. That matches the existing rule that an all-skipped array still sets an empty list rather than null.

The same handling goes into both loops, since the liveAdCall block is documented as reading the same way as vodAdCall. The method's doc comment currently says a call entry that is not an object throws, which is no longer true. It needs to say that entries may be objects or plain strings and that anything else still throws. Callers only copy the lists into the application, so they need nothing new.

For example, vodAdCall ["http://a", {"url":"http://b"}] currently throws at index 0. Under the new lines it yields [http://a, http://b]. The input ["", {}] throws before and yields an empty but non-null list after. A test should pin down mixed entries, empty strings and order preservation, and confirm that a numeric entry still raises CntvException.

@@ -56,7 +56,8 @@
 
 	/**
 	 * A missing or empty cbox_apad gives a bean with all four fields null rather than an error.
-	 * Malformed JSON, or a call entry that is not an object, throws a CntvException instead.
+	 * Call entries may be objects with a url or plain URL strings. Malformed JSON, or a call entry
+	 * that is neither, throws a CntvException instead.
 	 */
 	public static VideoAdPathsBean convertFromJsonObject(final String httpResult)
 			throws CntvException {
@@ -101,6 +102,15 @@
 					if (itemsJsonArray.length() > 0) {
 						final List<String> vodadUrl = new ArrayList<String>();
 						for (int index = 0; index < itemsJsonArray.length(); index++) {
+							// A plain string entry is taken as the URL itself; an empty one is
+							// skipped like an object without a url.
+							final Object item = itemsJsonArray.get(index);
+							if (item instanceof String) {
+								if (!"".equals(item)) {
+									vodadUrl.add((String) item);
+								}
+								continue;
+							}
 							final JSONObject jsonObject = itemsJsonArray
 									.getJSONObject(index);
 							// Entries with no url, or an empty one, are skipped, so [{url: a}, {}]
@@ -128,6 +138,13 @@
 					if (itemsJsonArray.length() > 0) {
 						final List<String> liveadUrl = new ArrayList<String>();
 						for (int index = 0; index < itemsJsonArray.length(); index++) {
+							final Object item = itemsJsonArray.get(index);
+							if (item instanceof String) {
+								if (!"".equals(item)) {
+									liveadUrl.add((String) item);
+								}
+								continue;
+							}
 							final JSONObject jsonObject = itemsJsonArray
 									.getJSONObject(index);
 							if (!jsonObject.has("url")
